The parser accepts malformed JSON without complaint. Commas and colons are never checked, so text like [1 2], [1,,2], [1,], [,1], {"a" 1}, {"a"::1} or {"a":1 "b":2} parses as if it were well formed. Callers who need to validate input have no way to reject it. Add an opt-in strict mode that requires exactly one comma between members or elements, none at the start or end of a container, and exactly one colon after each key. It should fail with the usual ParseException. Default behaviour must stay exactly as it is today.

The state machine in parseReader tracks where it is through ST_IN_OBJECT, ST_PROP and ST_IN_ARRAY. It never tracks whether the separators between tokens were right. In both ST_IN_OBJECT and ST_IN_ARRAY, T_COMMA is a bare break, and the comment on the object branch says so outright: "Commas cause no state change here". In ST_PROP, T_COLON is also a bare break. The result is that any number of commas, including none, is accepted anywhere in ST_IN_OBJECT or ST_IN_ARRAY. A key may be followed by zero, one or several colons before its value. None of this is a bug in the sense of a crash, but the parser cannot tell valid JSON from near-JSON.

The state values cannot fix this on their own. ST_IN_OBJECT means the same thing at the start of an object, after a member, and after a comma. The stack only remembers which container is open, not where inside it the parser stands. To enforce separators, I need one more piece of information: what may legally come next in the innermost container.

I don't want to change the default. Existing code may rely on lenient parsing, and the task asks that nothing change for callers who do nothing. So this becomes an option, a boolean field strict, false by default, with setStrict and isStrict. It is not reset by reset or setInput, because those describe a single parse while strictness describes the parser's configuration. The setter's documentation says this.

I considered adding new parser states, for example ST_AFTER_VALUE or ST_AFTER_COMMA. That would spread into topState and into every push and pop. The statestack entries would then have to change meaning after each value, replacing the head on every element. A single local int in parseReader is much less intrusive.

It works because the expectation of a parent container is fully determined when a nested container closes. The nested container was one complete item of the parent, so the parent now wants a comma or its closing bracket. One variable is therefore enough for all nesting levels. It does not need a stack.

The local is called expected. It takes one of five private constants: EXPECT_ITEM_OR_END at the start of a container, EXPECT_ITEM right after a comma, EXPECT_COMMA_OR_END after a finished member or element, EXPECT_COLON after a key, and EXPECT_PROP_VALUE after the colon. It is initialised to EXPECT_ITEM_OR_END. That covers the top-level container opened from ST_INIT without touching that branch. For a top-level scalar the value is simply never consulted.

The transitions follow from that. In an object, a key is rejected in strict mode when expected is EXPECT_COMMA_OR_END, otherwise it moves to EXPECT_COLON. In ST_PROP, one check before the inner switch compares expected with EXPECT_COLON for a colon token and with EXPECT_PROP_VALUE for anything else. That rejects a missing colon, a doubled colon, or a value before the colon. Tokens that ST_PROP already rejects through its default branch still end in ST_IGNORE, so their outcome is unchanged. After the colon, expected becomes EXPECT_PROP_VALUE. A scalar value moves to EXPECT_COMMA_OR_END, and a nested object or array moves to EXPECT_ITEM_OR_END.

In an array, a scalar or a nested container is rejected when expected is EXPECT_COMMA_OR_END. A comma in either container is accepted only in EXPECT_COMMA_OR_END and moves to EXPECT_ITEM. A closing brace or bracket is rejected in EXPECT_ITEM, which is the trailing-comma case. When a nested container is popped, expected becomes EXPECT_COMMA_OR_END for the parent.

Every rejection sets state to ST_IGNORE, before any stack is touched. The existing check after the switch then throws ParseException(getPosition(), 1, token), just as other unexpected tokens do today. I keep that path instead of throwing inline so that strict errors carry the same position and error type as other syntax errors. The early break in a case exits only the inner switch, and the case then reaches its outer break. In ST_PROP the pre-check's break leaves the outer switch directly. Either way the parser arrives at the ST_IGNORE test.

Lenient behaviour has to be bit-for-bit the same. The variable is updated in every mode, but it is only read behind strict &&, and it feeds nothing else. In the key branch the new clause is "strict && ... else if (token.value instanceof String)". When strict is false this reduces to the original condition, so non-string keys still go to ST_IGNORE as before. The comma branches still end in a plain break when not strict.

Some examples under the current lines: [1 2] yields a JsonArray holding 1 and 2. [1,] yields one element. {"a" 1} yields {"a":1}. {"a":1 "b":2} yields both entries. With strict off, all four stay exactly so.

With strict on: in [1 2], the 1 leaves expected at EXPECT_COMMA_OR_END, so the 2 is rejected. In [1,], the comma moves to EXPECT_ITEM and the bracket is rejected. In {"a" 1}, the key leaves EXPECT_COLON and the scalar in ST_PROP fails the pre-check. In [[1] 2], the inner bracket pops back to the outer array with EXPECT_COMMA_OR_END, so the 2 is rejected. A well-formed {"a":1 , "b":[]} still parses in strict mode: the empty array opens with EXPECT_ITEM_OR_END, closes cleanly, and hands EXPECT_COMMA_OR_END back to the object, whose closing brace is then allowed.

Some edge cases are already covered and need nothing new. A colon directly in ST_IN_OBJECT, a closing brace in ST_PROP, and a mismatched closer already fall to the default branches. Empty containers {} and [] pass strict mode because EXPECT_ITEM_OR_END allows the closer. A top-level container that closes goes to ST_RESULTDATA without updating expected, which is harmless because that state only looks for end of input.

Two comments need to change because they become incomplete. The object comma comment now says commas are unchecked only outside strict mode. The key comment mentions the strict requirement that a key opens the object or follows a comma. The class javadoc gets a short note pointing to setStrict, since users discover the option from there.

Tests should pin down that the lenient results above are unchanged. In strict mode, each of [1 2], [1,,2], [,1], [1,], {"a" 1}, {"a"::1}, {"a":1,} and {"a":1 "b":2} should raise ParseException. A nested case like {"a":[1,{"b":2}],"c":3} should still parse to the same structure in both modes. It is also worth checking that setStrict(true) survives a reset call and a second parse on the same parser.

@@ -13,6 +13,11 @@
 /** 
  * Parser for JSON text. Please note that JsonParser is NOT thread-safe.
  * 
+ * By default the parser is lenient about separators: commas and colons are
+ * skipped without being counted. Call {@link #setStrict(boolean)} to require
+ * exactly one comma between members or elements and exactly one colon after
+ * each key.
+ * 
  * @see garteto.jsonmodel.JsonObject
  * @see garteto.jsonmodel.JsonArray
  * 
@@ -28,6 +33,11 @@
 	private int state = 0;
 
 	private LinkedList stack;
+
+	/**
+	 * When true, commas and colons are enforced; kept across reset and setInput.
+	 */
+	private boolean strict = false;
 
 	/**
 	 * An empty stack gives -1, the same value as ST_IGNORE.
@@ -100,6 +110,11 @@
 		// each, and the top value is the one being filled.
 		LinkedList statestack = new LinkedList();
 		LinkedList valuestack = new LinkedList();
+
+		// What may come next in the innermost container. It is tracked in every mode but only
+		// checked when strict is on; a closed nested container counts as one finished item of its
+		// parent, so one value is enough for all levels.
+		int expected = JsonParser.EXPECT_ITEM_OR_END;
 
 		while (true) {
 			try {
@@ -153,12 +168,16 @@
 					switch (token.type) {
 						case JsonParser.T_VALUE:
 							// Keys must be strings; a number or boolean key is rejected through
-							// ST_IGNORE.
-							if (token.value instanceof String) {
+							// ST_IGNORE. In strict mode a key must also open the object or follow
+							// a comma.
+							if (strict && expected == JsonParser.EXPECT_COMMA_OR_END) {
+								state = JsonParser.ST_IGNORE;
+							} else if (token.value instanceof String) {
 								String key = (String) token.value;
 								valuestack.addFirst(key);
 								state = JsonParser.ST_PROP;
 								statestack.addFirst(new Integer(state));
+								expected = JsonParser.EXPECT_COLON;
 							}else {
 								state = JsonParser.ST_IGNORE;
 							}
@@ -166,20 +185,30 @@
 						
 						case JsonParser.T_RIGHT_BRACE:
 							// A nested object is already stored in its parent, so it is just
-							// popped; the outermost one stays on the stack as the result.
-							if (valuestack.size() > 1) {
+							// popped; the outermost one stays on the stack as the result. In
+							// strict mode a comma right before the brace is rejected.
+							if (strict && expected == JsonParser.EXPECT_ITEM) {
+								state = JsonParser.ST_IGNORE;
+							} else if (valuestack.size() > 1) {
 								statestack.removeFirst();
 								valuestack.removeFirst();
 								state = topState(statestack);
+								// The closed object is one finished item of its parent.
+								expected = JsonParser.EXPECT_COMMA_OR_END;
 							} else {
 								state = JsonParser.ST_RESULTDATA;
 							}
 							break;
 
 						
-						// Commas cause no state change here; members are tracked only by key and
-						// value tokens.
+						// Commas cause no state change here. Outside strict mode they are not
+						// checked at all; in strict mode one must follow each finished member.
 						case JsonParser.T_COMMA:
+							if (strict && expected != JsonParser.EXPECT_COMMA_OR_END) {
+								state = JsonParser.ST_IGNORE;
+							} else {
+								expected = JsonParser.EXPECT_ITEM;
+							}
 							break;
 						default:
 							state = JsonParser.ST_IGNORE;
@@ -187,6 +216,12 @@
 					}
 					break;
 				case JsonParser.ST_PROP:
+					// In strict mode a key takes exactly one colon, and its value only after it.
+					if (strict && expected != (token.type == JsonParser.T_COLON
+							? JsonParser.EXPECT_COLON : JsonParser.EXPECT_PROP_VALUE)) {
+						state = JsonParser.ST_IGNORE;
+						break;
+					}
 					switch (token.type) {
 						// A scalar completes the property: the key is popped, stored with its
 						// value in the parent map, and the enclosing state resumes.
@@ -198,6 +233,7 @@
 							Map parent = (Map) valuestack.getFirst();
 							parent.put(key, token.value);
 							state = topState(statestack);
+							expected = JsonParser.EXPECT_COMMA_OR_END;
 							break;
 						// The nested object takes over the PROP entry on both stacks and is put
 						// into the parent before it is filled.
@@ -210,6 +246,7 @@
 							state = JsonParser.ST_IN_OBJECT;
 							statestack.addFirst(new Integer(state));
 							valuestack.addFirst(newObj);
+							expected = JsonParser.EXPECT_ITEM_OR_END;
 							break;
 						case JsonParser.T_LEFT_SQUARE:
 							statestack.removeFirst();
@@ -220,8 +257,10 @@
 							state = JsonParser.ST_IN_ARRAY;
 							statestack.addFirst(new Integer(state));
 							valuestack.addFirst(newArray);
+							expected = JsonParser.EXPECT_ITEM_OR_END;
 							break;
 						case JsonParser.T_COLON:
+							expected = JsonParser.EXPECT_PROP_VALUE;
 							break;
 						default:
 							state = JsonParser.ST_IGNORE;
@@ -232,14 +271,25 @@
 					switch (token.type) {
 						case JsonParser.T_VALUE:
 							// Scalars are appended in place; the array stays on top of the stack.
+							// In strict mode an element must open the array or follow a comma.
+							if (strict && expected == JsonParser.EXPECT_COMMA_OR_END) {
+								state = JsonParser.ST_IGNORE;
+								break;
+							}
+							expected = JsonParser.EXPECT_COMMA_OR_END;
 							List val = (List) valuestack.getFirst();
 							val.add(token.value);
 							break;
 						case JsonParser.T_RIGHT_SQUARE:
-							if (valuestack.size() > 1) {
+							// In strict mode a comma right before the bracket is rejected.
+							if (strict && expected == JsonParser.EXPECT_ITEM) {
+								state = JsonParser.ST_IGNORE;
+							} else if (valuestack.size() > 1) {
 								statestack.removeFirst();
 								valuestack.removeFirst();
 								state = topState(statestack);
+								// The closed array is one finished item of its parent.
+								expected = JsonParser.EXPECT_COMMA_OR_END;
 							} else {
 								state = JsonParser.ST_RESULTDATA;
 							}
@@ -247,6 +297,11 @@
 						// Nested containers are added to the array first and then pushed, so they
 						// are filled by reference.
 						case JsonParser.T_LEFT_BRACE:
+							if (strict && expected == JsonParser.EXPECT_COMMA_OR_END) {
+								state = JsonParser.ST_IGNORE;
+								break;
+							}
+							expected = JsonParser.EXPECT_ITEM_OR_END;
 							val = (List) valuestack.getFirst();
 							Map newObj = createObject(containerFactory);
 							val.add(newObj);
@@ -256,6 +311,11 @@
 							break;
 
 						case JsonParser.T_LEFT_SQUARE:
+							if (strict && expected == JsonParser.EXPECT_COMMA_OR_END) {
+								state = JsonParser.ST_IGNORE;
+								break;
+							}
+							expected = JsonParser.EXPECT_ITEM_OR_END;
 							val = (List) valuestack.getFirst();
 
 							List newArray = createArray(containerFactory);
@@ -266,6 +326,12 @@
 							break;
 
 						case JsonParser.T_COMMA:
+							// In strict mode a comma must follow a finished element.
+							if (strict && expected != JsonParser.EXPECT_COMMA_OR_END) {
+								state = JsonParser.ST_IGNORE;
+							} else {
+								expected = JsonParser.EXPECT_ITEM;
+							}
 							break;
 						default:
 							state = JsonParser.ST_IGNORE;
@@ -358,6 +424,37 @@
 	}
 
 	/**
+	 * Turns strict syntax checking on or off. By default the parser is
+	 * lenient: commas and colons are skipped without being checked, so text
+	 * such as [1 2], [1,,2], [1,] or {"a" 1} is accepted. In strict mode every
+	 * member and element must be separated by exactly one comma, no comma may
+	 * open or close a container, and every key must be followed by exactly one
+	 * colon; any other text fails with a ParseException.
+	 * 
+	 * The setting is kept by reset and setInput and applies to every later
+	 * parse.
+	 * 
+	 * @param strict
+	 *            - true to enforce commas and colons.
+	 */
+	public void setStrict(boolean strict) {
+
+		this.strict = strict;
+
+	}
+
+	/**
+	 * Tells whether strict syntax checking is on.
+	 * 
+	 * @return true if commas and colons are enforced.
+	 */
+	public boolean isStrict() {
+
+		return strict;
+
+	}
+
+	/**
 	 * Returns the position of the beginning of the current token being parsed.
 	 * 
 	 * @return Position starting with 0.
@@ -400,4 +497,17 @@
 	 * Equals topState's result for an empty stack.
 	 */
 	private static final int ST_IGNORE = -1;
+
+	/*
+	 * What strict mode allows next inside the innermost container.
+	 */
+	private static final int EXPECT_ITEM_OR_END = 0;
+
+	private static final int EXPECT_ITEM = 1;
+
+	private static final int EXPECT_COMMA_OR_END = 2;
+
+	private static final int EXPECT_COLON = 3;
+
+	private static final int EXPECT_PROP_VALUE = 4;
 }
